When the search screen is recreated, for example after a rotation, the advertisements are fetched again and the list comes back unfiltered. Whatever the user had typed is either lost or left sitting in the search field while the list no longer matches it. Someone halfway through narrowing down advertisements by title or merchant has to retype the query or edit it before the results match again. The screen should remember the search text across recreation and, once the fresh list has loaded, show it already filtered by that text, with the text back in the search field.

Today the screen keeps no state of its own. onCreate ignores savedInstanceState entirely and goes straight to reqGetAllAdvertisement, and the views are only wired in setupViews, which runs after the web response has replaced the AllAdvertisement table. setupViews then reads the whole table into advertisementList and hands it to manageAdapter. The typed query never passes through a Bundle, so after recreation nothing in the code knows what the user was searching for.

There is a second, subtler side to this. The search text field inside the SearchView has a framework id, so the framework probably restores its text by itself during recreation. But the query listener that calls filter is only attached in setupViews, which waits for the network. So the field may show "cafe" while the list underneath shows every advertisement, because nothing filtered it. That mismatch is worse than losing the text, since the screen looks filtered when it is not.

The fix I want is to carry the query through onSaveInstanceState myself and apply it explicitly once the data is in. I keep a key constant for the Bundle and a field, pendingSearchQuery, that holds the restored text until the views exist. onCreate reads it from savedInstanceState when that is not null. It cannot apply it there, because mSearch and the list are not wired yet and advertisementList is still empty.

At the end of setupViews, right after manageAdapter(advertisementList) and before the focus is cleared, a new restoreSearchQuery puts the text into the SearchView with setQuery(query, false) and then calls filter(query) directly. The direct call matters. setQuery would probably fire onQueryTextChange, but SearchView only reports a change when the text differs from what it last saw, and if the framework has already restored the same text into the field, the listener may never fire. Calling filter myself makes the result independent of that. If the listener does fire as well, filter simply runs twice over the same list, which is harmless because it clears tempAdvertisementList each time. The pending field is set back to null once used. Otherwise a later setupViews call would reapply an old query over whatever the user typed since.

Saving needs care about timing. The request is asynchronous, so the user can rotate before the response arrives, while mSearch is still null. In that case there is no SearchView to read, but there may still be a pending query from an earlier recreation that has not been applied yet. So onSaveInstanceState saves mSearch.getQuery() when the SearchView is wired, and otherwise saves pendingSearchQuery. That way two quick rotations during loading do not drop the text. An empty query is not saved at all, and restoreSearchQuery treats null and empty alike and does nothing. Restoring an empty string would only copy the full list again, which manageAdapter already did.

I considered filtering inside onRestoreInstanceState or hooking the text field's own restored state, but both run before the data exists, and the list is rebuilt from the DAO in setupViews anyway. The only point where a filter means anything is after that read, so that is where the restore belongs. Keeping the query in the activity's own Bundle also avoids depending on how the framework happens to save the inner text view. I also considered storing the filtered list itself, but the data is refetched and the table replaced on every creation. The stored items could be stale, while the query can simply be reapplied to fresh data.

Take a table holding "Summer Cafe Deal" from merchant "CAFE ONE" and "Shoe Sale" from "Step Co", with "cafe" typed before a rotation. Under the present lines, once the response arrives, setupViews lists both items, and the field shows "cafe" or nothing depending on what the framework kept. Under the new lines, onSaveInstanceState stores "cafe", onCreate keeps it pending, and after manageAdapter shows both, restoreSearchQuery sets the field to "cafe" and filter leaves only "Summer Cafe Deal". If the query was "zzz", the restore ends in manageAdapter with an empty list, so mNoAdvertisementLayout shows, the same as typing it live.

The focus handling stays as it is. hideSearchViewKeyboard still runs last in setupViews, after the restore, so a restored query does not leave the field focused with the keyboard up. mSearch.setIconified(false) has already run by then, so the expanded field shows the restored text. Callers are unaffected: MainActivity still starts the screen with a plain intent, and CallWebServices still calls processAllAdvertisementReturnData with the list. On a fresh start savedInstanceState is null, pendingSearchQuery stays null and the flow is exactly as before.

Nothing else in the file has to move. filter, manageAdapter and the adapter are reused unchanged. The new code uses only SearchView.setQuery, getQuery and the Bundle, all from classes the file already imports.

A test should recreate the activity with a non-empty query after the data has loaded and check that the adapter count matches the filtered result and the field holds the text. It should also recreate twice before the response arrives and check that the query still applies once the data comes in. A third case should recreate with an empty query and check that the full list shows with no restore attempted.

@@ -55,6 +55,17 @@
      */
     private ArrayList<AllAdvertisement> tempAdvertisementList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the search text is kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "advertisement_search_query";
+
+    /**
+     * Search text to put back once the views are wired. It comes from the saved state, and is
+     * null when there is nothing left to restore.
+     */
+    private String pendingSearchQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_advertisement_search_list);
+
+        // A query typed before the screen was recreated is kept until setupViews can apply it.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The views are wired later, in setupViews, only after the data has come back.
         reqGetAllAdvertisement();
@@ -173,6 +189,9 @@
                 .queryBuilder().list();
         manageAdapter(advertisementList);
 
+        // A query saved before recreation is applied to the freshly loaded list.
+        restoreSearchQuery();
+
         // Focus is cleared at the end, so the expanded search field does not keep focus when the
         // list first appears.
         hideSearchViewKeyboard();
@@ -180,6 +199,21 @@
 
     private void hideSearchViewKeyboard() {
         mSearch.clearFocus();
+    }
+
+    /**
+     * Puts the saved search text back into the SearchView and filters the loaded list with it, so
+     * a recreated screen shows the same results as before. filter is called directly because the
+     * query listener does not fire if the field already holds the same text.
+     */
+    private void restoreSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        mSearch.setQuery(query, false);
+        filter(query);
     }
 
     /**
@@ -227,6 +261,23 @@
             }
         }
         manageAdapter(tempAdvertisementList);
+    }
+
+    /**
+     * Keeps the current search text. Before the list has loaded the SearchView is not wired yet,
+     * so the text still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingSearchQuery;
+        if (mSearch != null) {
+            query = mSearch.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     /**
